The grade, college and major options on the cross-grade course filter screen are fetched only once, when the screen opens. Majors are requested before anything is picked, so the list never narrows to the chosen grade or college. If a request fails, its picker stays without options until the screen is reopened.

Majors offered should match the current grade and college, and tapping a filter whose options are missing should fetch them and then open the picker. Outdated replies must not replace newer choices. The loading indicator should last until fetching ends and always close; unreadable or empty replies should show the existing no-data message.

The screen starts its option requests from initView with a single call to loadGrades. The grade callback calls loadColleges, and the college callback calls loadMajors. Nothing in those lines starts any of them a second time, and the comment beside the call says the lists load once per activity creation. That is fine for grades and colleges, which take no filter, but not for majors.

loadMajors puts gradeCode and collegeCode into the nj and yx parameters. At the moment it runs, both are normally still empty strings. So the server is asked for majors without a grade or college, even though the request has room for both. When the user later picks a grade or college, the chosen major is cleared and its label reset, but majorBean stays as it was. The next tap on the major row offers the same list as before.

Take a user who picks grade "2021" and a college whose code is "05", then taps the major row. Under the present lines the picker is filled from the reply to nj="" and yx="". With the new lines, the grade pick drops majorBean, and so does the college pick. The tap finds no list, requests getzy with nj=2021 and yx=05, and opens the picker once that reply is stored. A user who picks neither still gets the unfiltered list from start-up.

The second weakness is failure. If the college request fails at start-up, callbackError shows a toast and the chain ends there, so collegeBean and majorBean are both null. Tapping the college row still sets the title 请选择院系, builds an adapter around a null bean and opens the popup. Nothing tries the request again. After the change the same tap sends getyx once more and opens the picker on success, or shows the toast again on failure, and the user can simply tap again.

Both problems have the same shape: a list is missing or no longer valid, and nobody fetches it. So I treat a null bean as "not loaded for the current picks" and let the row tap do the loading. Dropping the major list then needs no separate refresh path; a grade or college pick only has to set majorBean to null. The level pick should leave the list alone, because the major request carries only nj and yx.

The obvious alternative is to call loadMajors straight from each grade and college pick. That sends a request after the grade and another after the college, and the first answer is useless as soon as the second pick is made. It also raises a loading dialog after every pick, whether or not the user wants a major at all. Fetching on the tap costs one short wait, at the moment the list is actually needed.

To make the loaders usable from both start-up and a tap, they can no longer hard-code what follows them. Each one takes a Runnable that runs once its list is stored. Start-up nests them in the same grade, college, major order as today, and a tap passes one that closes the dialog and handles the row tap again. The three methods are nearly identical apart from step, filters and bean class, so I pull the request itself into one generic requestOptions, and they become thin wrappers. The endpoint, the common parameters and the step values stay the same.

Handling the row tap again after a load raises the question of a loop: if a load succeeded but left the bean null, the second pass would fetch again without end. Gson can return null for an empty reply, so requestOptions must not pass null on. It closes the dialog, shows 暂无数据 and stops. A malformed reply is caught as a JsonParseException and takes the same path. At start-up this also ends the chain, which is acceptable now that the remaining lists load when their rows are tapped.

The dialog needs care as well. The grade and college validate methods dismiss it, probably before the callback runs, which would close it while later requests are still pending. The major request has the opposite gap: its success callback dismisses the dialog, but its callbackError does not. In the shared version validate only returns false, as the major request already does, and the dialog closes on every failure or at the end of the whole load. That is also why a parse failure has to be caught: without the early dismissal, an exception there could leave the dialog up.

Late replies are the subtle part. If the loading dialog can be dismissed by the user, which I have not confirmed, someone could pick a grade while the unfiltered major request is still under way. Its answer would then restore the wrong list. I keep a counter, loadSerial, that goes up whenever a load begins or a grade or college pick discards the majors. Each request remembers the value it started with, and its reply or error is ignored if the counter has moved on.

I prefer the counter to comparing the grade and college codes sent with the current ones. The codes come from the server's entries, and the current request appends an empty string to them, so a null code is tolerated there today. A comparison would need to tolerate it too. The counter also covers errors, so a failure of an abandoned request does not show a toast or close the dialog of a newer one. The cost is that superseding an unfinished start-up chain can drop a grade or college reply as well, but that list is simply fetched on its next tap.

Each load creates a new ProgressHelper and dismisses any previous one first. I do not want to rely on show working again on an instance that has already been dismissed, since that still has to be checked. The field starts as null and the first load skips the dismissal, so nothing is dismissed before it has been shown. Repeated dismissal is not new: the present chain can already dismiss the same dialog from validate and again from the major callback.

Some things I leave alone on purpose. A reply that parses but holds an empty result list is a real answer, and the picker opens on it as it does now. The result codes for grade and college keep their meaning, and so does the clearing of the chosen major. That the course search does not send the chosen major is a separate question, and this work does not settle it.

A test with a stubbed request layer should pin down four things. After picking grade "2021", a tap on the major row sends nj=2021 and opens the picker only when the reply arrives. A failed college request followed by a tap sends getyx again. A major reply that arrives after a newer grade pick leaves majorBean null. An empty reply produces exactly one no-data toast, closes the dialog and triggers no further request until the user taps again.

@@ -25,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.dorlalia.activity_kb_common.ValvotorBtnActivityRe;
 import com.dorlalia.activity_kb_common.R;
 import com.dorlalia.activity_kb_common.bean.CustomPopup;
@@ -109,9 +110,9 @@
     private String qxgzValue = "";
 
     /**
-     * degreeBean is built in initView. The other three hold the parsed server replies and stay
-     * null until their request succeeds, so opening their picker before then hands the adapter a
-     * null bean.
+     * degreeBean is built in initView. The other three hold the parsed server replies. Null means
+     * the list is not loaded for the current picks, and a tap on its row then fetches it first.
+     * majorBean goes back to null whenever the grade or college changes.
      */
     private Cddwbean degreeBean;
     private GetNJBean gradeBean;
@@ -136,10 +137,16 @@
     private CourseList courseListBean; // 课程列表
 
     /**
-     * One dialog is shared by the three start-up requests: loadGrades shows it and later callbacks
-     * in the chain close it.
+     * Dialog of the current option load: beginLoading shows it, and the end of the load, a failure
+     * or cancelLoading closes it.
      */
     private ProgressHelper loadingDialog = null;
+
+    /**
+     * Goes up whenever a load starts or is abandoned; a reply whose request began under an older
+     * value is ignored.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,19 +196,75 @@
             }
         });
 
+        // Loads every option list up front; a list that is missing later is fetched when its row
+        // is tapped.
+        loadAllOptions();
+    }
+
+    /**
+     * 依次获取年级、学院、专业列表
+     */
+    private void loadAllOptions() {
+        beginLoading();
+        loadGrades(new Runnable() {
+            @Override
+            public void run() {
+                loadColleges(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMajors(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingDialog.dismiss();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Supersedes any unfinished load and shows a fresh loading dialog.
+     */
+    private void beginLoading() {
+        cancelLoading();
         loadingDialog = new ProgressHelper();
-
-        // Only this call starts the grade, college and major requests, so those option lists are
-        // loaded once per activity creation.
-        loadGrades();
-    }
-
-    /**
-     * 获取年级列表
-     *
-     */
-    private void loadGrades() {
         loadingDialog.show(context);
+    }
+
+    /**
+     * Makes replies still under way count as outdated and closes their dialog.
+     */
+    private void cancelLoading() {
+        loadSerial++;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The major list depends on grade and college, so a new pick of either makes it invalid. It is
+     * fetched again on the next tap on the major row.
+     */
+    private void discardMajorOptions() {
+        majorBean = null;
+        cancelLoading();
+    }
+
+    /**
+     * Receives a parsed option list, never null.
+     */
+    private interface OptionsListener<T> {
+        void onOptions(T options);
+    }
+
+    /**
+     * Fetches one option list. The listener runs only for a readable reply that is not outdated;
+     * every other ending closes the dialog and shows a toast, or is ignored when outdated.
+     */
+    private <T> void requestOptions(final String step, Map<String, String> filters, final Class<T> type, final OptionsListener<T> listener) {
+        final int serial = loadSerial;
         // All four requests go to the same endpoint on the current user's server; the action and
         // step parameters choose the operation.
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
@@ -209,7 +272,8 @@
         map.put("userId", AppConfig.currentUser.userid);
         map.put("usertype", AppConfig.currentUser.usertype);
         map.put("action", "getMt");
-        map.put("step", "getnj");
+        map.put("step", step);
+        map.putAll(filters);
         HttpRequest.HttpMode mode = HttpRequest.HttpMode.HTTP_DEFALUT;
         HttpRequest request = new HttpRequest(context);
         request.setUrl(url);
@@ -218,19 +282,34 @@
         request.setCallback(new HttpRequest.ResponseCallback() {
             @Override
             public void callback(String r) {
-                Logger.e("KcbCxActivity", " getXnxqBean result = " + r);
+                Logger.e("KcbCxActivity", " " + step + " result = " + r);
+                if (serial != loadSerial) {
+                    return;
+                }
                 // setLenient lets Gson accept slightly malformed JSON; serializeNulls, pretty
                 // printing and complex map keys only affect serialization and change nothing for
                 // this fromJson call.
                 Gson gson = new GsonBuilder().setLenient().enableComplexMapKeySerialization().serializeNulls().setPrettyPrinting().create();
-                gradeBean = gson.fromJson(r, GetNJBean.class);
-                // The college request starts only after the grade reply is parsed, so the three
-                // start-up requests run one after another, never in parallel.
-                loadColleges();
+                T options = null;
+                try {
+                    options = gson.fromJson(r, type);
+                } catch (JsonParseException ex) {
+                    ex.printStackTrace();
+                }
+                // An empty reply parses to null and is treated like an unreadable one.
+                if (options == null) {
+                    loadingDialog.dismiss();
+                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                listener.onOptions(options);
             }
 
             @Override
             public void callbackError(Exception e) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 // A JSONException is reported as "no data" and any other exception as a network
                 // problem.
@@ -243,102 +322,68 @@
 
             @Override
             public boolean validate(String r) {
+                return false;
+            }
+        });
+        request.execute(context, "ksap", mode, false);
+    }
+
+    /**
+     * 获取年级列表
+     */
+    private void loadGrades(final Runnable next) {
+        requestOptions("getnj", new HashMap<String, String>(), GetNJBean.class, new OptionsListener<GetNJBean>() {
+            @Override
+            public void onOptions(GetNJBean options) {
+                gradeBean = options;
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * 获取学院列表
+     */
+    private void loadColleges(final Runnable next) {
+        requestOptions("getyx", new HashMap<String, String>(), GetYxBean.class, new OptionsListener<GetYxBean>() {
+            @Override
+            public void onOptions(GetYxBean options) {
+                collegeBean = options;
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * 获取专业列表
+     */
+    private void loadMajors(final Runnable next) {
+        // Narrowed by the current picks; a grade or college not picked yet goes out as an empty
+        // string.
+        Map<String, String> filters = new HashMap<>();
+        filters.put("nj", gradeCode + "");
+        filters.put("yx", collegeCode + "");
+        requestOptions("getzy", filters, GetzyBean.class, new OptionsListener<GetzyBean>() {
+            @Override
+            public void onOptions(GetzyBean options) {
+                majorBean = options;
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Follow-up for a load started by a tap on a filter row: closes the dialog and handles the tap
+     * again, now that the row's list is there.
+     */
+    private Runnable reopenPicker(final View row) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 loadingDialog.dismiss();
-                return false;
-            }
-        });
-        request.execute(context, "ksap", mode, false);
-    }
-
-    /**
-     * 获取学院列表
-     */
-    private void loadColleges() {
-        String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", AppConfig.currentUser.userid);
-        map.put("usertype", AppConfig.currentUser.usertype);
-        map.put("action", "getMt");
-        map.put("step", "getyx");
-        HttpRequest.HttpMode mode = HttpRequest.HttpMode.HTTP_DEFALUT;
-        HttpRequest request = new HttpRequest(context);
-        request.setUrl(url);
-        request.setParams(map);
-        request.setMethod("GET");
-        request.setCallback(new HttpRequest.ResponseCallback() {
-            @Override
-            public void callback(String r) {
-                Logger.e("KcbCxActivity", " getXnxqBean result = " + r);
-                Gson gson = new GsonBuilder().setLenient().enableComplexMapKeySerialization().serializeNulls().setPrettyPrinting().create();
-                collegeBean = gson.fromJson(r, GetYxBean.class);
-                // Last hop of the start-up chain; the major request is started only after the
-                // college reply is parsed.
-                loadMajors();
-            }
-
-            @Override
-            public void callbackError(Exception e) {
-                loadingDialog.dismiss();
-                if (e instanceof JSONException) {
-                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public boolean validate(String r) {
-                loadingDialog.dismiss();
-                return false;
-            }
-        });
-        request.execute(context, "ksap", mode, false);
-    }
-
-    /**
-     * 获取专业列表
-     */
-    private void loadMajors() {
-        String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", AppConfig.currentUser.userid);
-        map.put("usertype", AppConfig.currentUser.usertype);
-        map.put("action", "getMt");
-        map.put("step", "getzy");
-        // This request runs once during start-up, before any pick is made, so gradeCode and
-        // collegeCode are still empty and nj and yx go out as empty strings.
-        map.put("nj", gradeCode + "");
-        map.put("yx", collegeCode + "");
-        HttpRequest.HttpMode mode = HttpRequest.HttpMode.HTTP_DEFALUT;
-        HttpRequest request = new HttpRequest(context);
-        request.setUrl(url);
-        request.setParams(map);
-        request.setMethod("GET");
-        request.setCallback(new HttpRequest.ResponseCallback() {
-            @Override
-            public void callback(String r) {
-                Logger.e("KcbCxActivity", " getGetKcbBean result = " + r);
-                Gson gson = new GsonBuilder().setLenient().enableComplexMapKeySerialization().serializeNulls().setPrettyPrinting().create();
-                majorBean = gson.fromJson(r, GetzyBean.class);
-                // Closing the dialog here ends the start-up chain.
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void callbackError(Exception e) {
-                if (e instanceof JSONException) {
-                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public boolean validate(String r) {
-                return false;
-            }
-        });
-        request.execute(context, "ksap", mode, false);
+                onViewClicked(row);
+            }
+        };
     }
 
     /**
@@ -441,6 +486,7 @@
                 // the code.
                 gradeCode = gradeBean.getResultSet().get((int) view.getTag()).getNj();
                 nj.setText(gradeName);
+                discardMajorOptions();
                 screenTuihuiPopup.dismiss();
                 majorName = ""; majorCode = "";
                 zy.setText("请选择专业");
@@ -449,6 +495,7 @@
                 collegeName = collegeBean.getResultSet().get((int) view.getTag()).getMc();
                 collegeCode = collegeBean.getResultSet().get((int) view.getTag()).getDm();
                 yx.setText(collegeName);
+                discardMajorOptions();
                 screenTuihuiPopup.dismiss();
                 majorName = ""; majorCode = "";
                 zy.setText("请选择专业");
@@ -473,11 +520,15 @@
                 adapter = new MultiSourceAdapter(context, null, null, null, null, null, degreeBean, null, null, this, 5);
                 thsmnr.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                // The popup opens even when this filter's bean is still null because its request
-                // failed or has not yet returned.
                 screenTuihuiPopup.show();
                 break;
             case R.id.nj_lay:
+                // A server list that is missing is fetched first; the popup opens once it is in.
+                if (gradeBean == null) {
+                    beginLoading();
+                    loadGrades(reopenPicker(view));
+                    break;
+                }
                 thsm.setText("请选择年级");
                 adapter = new MultiSourceAdapter(context, null, null, gradeBean, null, null, null, null, null, this, 2);
                 thsmnr.setAdapter(adapter);
@@ -485,6 +536,11 @@
                 screenTuihuiPopup.show();
                 break;
             case R.id.yx_lay:
+                if (collegeBean == null) {
+                    beginLoading();
+                    loadColleges(reopenPicker(view));
+                    break;
+                }
                 thsm.setText("请选择院系");
                 adapter = new MultiSourceAdapter(context, null, null, null, null, null, null, null, collegeBean, this, 7);
                 thsmnr.setAdapter(adapter);
@@ -492,6 +548,11 @@
                 screenTuihuiPopup.show();
                 break;
             case R.id.zy_lay:
+                if (majorBean == null) {
+                    beginLoading();
+                    loadMajors(reopenPicker(view));
+                    break;
+                }
                 thsm.setText("请选择专业");
                 adapter = new MultiSourceAdapter(context, null, null, null, majorBean, null, null, null, null, this, 3);
                 thsmnr.setAdapter(adapter);
